When the user types a comment on the photo preview screen and then taps Cancel, the toolbar back arrow or the system back key, the screen closes at once and the comment is lost without warning. Comments can take a while to write, and a stray tap on Cancel, which sits next to Send, throws that work away. Closing the screen should ask for confirmation whenever a non-blank comment has been entered, with a choice between discarding and continuing to edit. With no comment, or one that is only whitespace, closing should stay immediate as it is now.

Today the activity has three ways to leave without sending. The toolbar navigation listener and the Cancel button both call finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also finishes. None of these look at the comment field, binding.etComment. Whatever the user typed is dropped silently, and the photo is never uploaded.

For example, if the user types "Crack near the north window" and taps Cancel, finish() runs today and the screen is gone. After the change, a dialog asks whether to discard the photo and the comment. Choosing "Keep editing" leaves the screen open with the text intact, and choosing "Discard" closes it as before. If the field holds only "   ", the trimmed text is empty, so Cancel still finishes at once. This matches how the Send path trims the comment before passing it to PhotoUploaderParams: text that would be sent as an empty comment is not worth protecting.

The check needs the comment field outside onCreate, because the back key is handled in an onBackPressed override. I could keep a separate field holding only the comment view. It is simpler, though, to turn the local binding into a field and leave every existing binding.xxx reference in onCreate as it is. The Send lambda and the other listeners then read the field instead of a captured local, and they behave the same. binding is assigned before any listener is set, so no listener can see it unset.

I put the decision in one private method, closeOrConfirmDiscard. The toolbar arrow and Cancel both call it, so their behaviour cannot drift apart. The back key needs slightly different handling: with no comment it should call super.onBackPressed() instead of finish(), so that whatever BaseActivity probably does on back still runs. That override therefore asks hasUnsentComment first and shows the same dialog only when there is something to lose. The dialog itself lives in confirmDiscard, so the text and buttons exist in one place.

For the dialog I use the platform android.app.AlertDialog. It needs no extra dependency, and its builder API is the standard one. The button labels and message are plain string literals, like the existing "Uploading in background." toast, which keeps the file's current style instead of adding string resources here. The negative button gets a null listener, because the builder's default behaviour of simply dismissing the dialog is exactly "keep editing".

The Send path is untouched. It disables the button, starts UploadService with the trimmed comment and finishes without asking, because sending is the opposite of losing the comment. Callers keep opening the screen through createIntent in the same way, and nothing about the intent extra changes. The header comment claims the screen closes right after Send or Cancel. That is no longer true for Cancel when a comment is present, so I reword it to describe the confirmation.

One edge case is rotation while the dialog is open. Because it is a plain AlertDialog and not a DialogFragment, it is dismissed with the activity and not restored. The comment itself probably survives through the EditText's own saved state, so the user just has to press Cancel again. I consider that acceptable for a confirmation prompt. Another is a double tap on Cancel, which could show two dialogs. That is harmless, because either one's Discard button finishes the activity.

A test should pin down four things. With an empty or whitespace-only comment, Cancel, the toolbar arrow and back all finish immediately. With a non-blank comment, each of the three shows the dialog and does not finish. Discard finishes the activity. Keep editing leaves the activity running with the comment text unchanged. A further check that Send with a comment still starts the upload and finishes without any dialog would guard against the confirmation leaking into the send path.

@@ -1,10 +1,13 @@
 /*
  * Previews one photo and, on Send, hands it to UploadService for background upload, together with
  * the fields of the PhotoParams passed in as an intent extra. createIntent stores those params
- * under the key that onCreate reads. The screen closes right after Send or Cancel.
+ * under the key that onCreate reads. The screen closes right after Send. Cancel, the toolbar arrow
+ * and the back key close it at once too, unless a non-blank comment has been typed, in which case
+ * the user is first asked to confirm that the comment should be discarded.
  */
 package rs.torlabex.closeout.ui.activities.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
     private View ongoingVideoCallView;
 
+    private ActivityImageUploadBinding binding;
+
     public static Intent createIntent(Context context, PhotoParams photoParams) {
         Intent i = new Intent(context, ImageUploadActivity.class);
         i.putExtra(EXTRA_PHOTO_PARAMS, photoParams);
@@ -39,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityImageUploadBinding binding = ActivityImageUploadBinding.inflate(getLayoutInflater());
+        binding = ActivityImageUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // getParcelableExtra returns null if the intent lacks this extra, and the calls on
@@ -50,7 +55,7 @@
         FileManager fm = new FileManager(getApplicationContext());
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_ico_back_arrow_new);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> closeOrConfirmDiscard());
 
         // Looked up by id rather than through the binding; it is null when the inflated layout has
         // no view with that id.
@@ -64,7 +69,7 @@
         String photoPath = !TextUtils.isEmpty(photoParams.getPhotoPath()) ? photoParams.getPhotoPath() : fm.getPhotoPreviewPath();
         binding.imgTakenPhoto.setImage(ImageSource.uri(photoPath));
 
-        binding.btnCancel.setOnClickListener(v -> finish());
+        binding.btnCancel.setOnClickListener(v -> closeOrConfirmDiscard());
         binding.btnSend.setOnClickListener(v -> {
             // Disabling Send at once keeps repeated taps from starting more than one upload before
             // finish takes effect.
@@ -93,6 +98,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A comment that is blank after trimming would be sent as empty anyway, so it is not worth
+    // asking about.
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(binding.etComment.getText().toString().trim());
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this photo and the comment you entered?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public View getOngoingVideoCallView() {
         return ongoingVideoCallView;
     }
